A plot component stops showing as running as soon as its first plot is delivered, even if the evaluation goes on and sends more plots. Let whoever sets up plot handling choose to keep the component running until the evaluation ends. The default must stay as it is.

Once a plot is delivered, the handler calls owner.setRunning(false) and sets success to true. The arrival of a plot is therefore treated as the end of the work. That suits a command that yields one plot. An evaluation that sends several, or keeps computing after the first, has its owner marked idle too early. The delivery code has no way to know whether more is coming, so whoever creates the handler has to say so.

I make this a choice at construction, held in a final field, because it describes the whole evaluation and should not change between two plots. Dropping the call for everyone would be simpler, but it would alter when existing components go idle. PlotComponent builds its handler with three arguments, this, this and kernelConnection, so that constructor has to remain. It delegates with false, and a longer constructor takes the choice.

Take an evaluation that delivers two plots and then finishes. Today the first delivery sets running to false while the second plot is still to come, and the second delivery sets it to false again. With the choice set to true, neither delivery touches the flag, and it falls only when EVALEND or an error is handled. With false, the sequence is exactly today's. In both cases success becomes true after each delivery, so a delivered plot is still reported as handled.

The risk in the new mode is an owner that never goes idle. It relies on the end-of-evaluation and error handling to clear the flag, which probably happens in this same class but should be confirmed, along with whether that event always arrives. A read or write failure already leaves the flag unchanged and continues to do so, so the comment there only needs the new condition. A test should pin down that the three-argument form clears running on the first plot, and that the waiting form keeps it set across two plots and clears it on EVALEND.

@@ -19,8 +19,21 @@
 
     final PlotComponent owner; // The plot component that this result handler is attatched to.
 
+    // When set, a delivered plot leaves the owner running until EVALEND or an error is handled.
+    private final boolean runUntilEvalEnd;
+
     public PlotResultHandler(PlotComponent owner, EmbeddedComponent component, MapleEventListener previousListener) {
+        this(owner, component, previousListener, false);
+    }
+
+    /**
+     * Creates a handler that can keep the owner running after a plot is delivered, for
+     * evaluations that produce more than one plot.
+     */
+    public PlotResultHandler(PlotComponent owner, EmbeddedComponent component, MapleEventListener previousListener,
+            boolean runUntilEvalEnd) {
         super(component, previousListener);
+        this.runUntilEvalEnd = runUntilEvalEnd;
         this.owner = owner;
     }
 
@@ -87,9 +100,10 @@
 				} catch (NoUpdateAccessException e) {
 					ErrorDialog.show(e);
 				}
-    			// Running is cleared only on this path; a read or write failure above leaves it
-    			// unchanged.
-    			owner.setRunning(false);
+    			// Running is cleared here unless it is to last until EVALEND; a read or write
+    			// failure above leaves it unchanged.
+    			if (!runUntilEvalEnd)
+    				owner.setRunning(false);
     			success = true;
     		} catch (NoReadAccessException e) {
     			ErrorDialog.show(e);
